The notebook screen repeats the same rules in several places, and the copies can drift apart. Removing one note, removing the checked notes and saving a note each rebuild the stored array with their own copy of the "keep every note whose id does not match" loop. The title-required check is written out twice, once for the Save button and once for "save and return" in the close dialog, with the same message and toast. Back handling repeats the editor-or-list decision that the dock handler already makes. Each rule should live in one place, with no change in behaviour or stored data.

The activity keeps every note in one JSON array string, and three methods change that array by dropping notes with particular ids. `bulkDelete` reloads with `items(this)`, walks the array, keeps each object whose `optString("id")` is not in `selected`, and writes the result. `delete` does the same walk but compares against a single `target.optString("id")` with `equals`. `replace` repeats the `delete` walk exactly, then appends the target before writing. So the rule of what counts as a match, and what happens to entries that are not objects, is written out three times. Two of the copies are packed onto single lines, which makes them hard to compare by eye.

All three agree today. Each one skips null `optJSONObject` results, so non-object entries vanish on any write. Each keeps the surviving notes in stored order. Each reads a missing id through `optString`, so the target and the stored note are compared on equal terms. The risk is future drift: if someone changes the matching in one copy, such as trimming ids or keeping non-object entries, the other two silently go on doing the old thing.

I want one private helper that reloads storage and returns a fresh array of the notes whose id is not in a given set of ids. `bulkDelete` passes `selected` directly. `delete` and `replace` pass `Collections.singleton(target.optString("id"))`. A singleton set's `contains` is `equals` against its one element, so `!set.contains(o.optString("id"))` is exactly the old `!target.optString("id").equals(o.optString("id"))`. `Collections` is already imported. I add `java.util.Set` for the parameter type.

I considered having the helper write as well as filter. But `replace` must append the target between filtering and writing, so the helper returns the array and leaves writing to the caller. I also considered taking a predicate. A set of ids is all any caller needs, and it reads plainly at each call site.

Take a store holding notes with ids a, b and c in that order. Deleting b today writes [a, c]. Through the helper with the singleton {b}, it also writes [a, c]. Bulk-deleting with `selected` = {a, c} gives [b] either way. If `replace` runs with a new note d, the filter keeps [a, b, c] and d is appended, giving [a, b, c, d]. Replacing b with an updated copy gives [a, c, b'], which is the same as now. The order change does not matter, because `renderList` sorts.

There is one ordering detail in `bulkDelete`. The confirm lambda writes, then clears `selected`, then leaves selection mode. The helper is called as the argument to `write`, so it reads `selected` before `selected.clear()` runs, just as the inline loop did. The dialog message still uses `selected.size()` when it is built.

The second duplication is the title check. The Save button's listener, at the end of the long `showEditor` line, tests `title.getText().toString().trim().isEmpty()`. On failure it sets an error on the field, requests focus, shows a long toast and returns. Otherwise it calls `persist(); showList();`. The "ذخیره و بازگشت" button in `requestCloseEditor` repeats the same sequence with the same two strings. I move that sequence into one private method and point both buttons at it. The Save listener becomes `v->saveAndClose()` and the positive button becomes `(d, w) -> saveAndClose()`. The rest of that long `showEditor` line stays exactly as it is. The comment above it, which says a save needs a non-blank trimmed title and otherwise stays in the editor, stays true. So does the note on `requestCloseEditor` that saving applies the same check as the Save button.

In the dialog case, `title` is never null when the positive button runs, because `requestCloseEditor` only builds the dialog while the editor is up. The inline version relied on the same thing, so nothing changes there. `persist` keeps its own blank-title guard and its failure toast. If it fails, `showList` still runs afterwards, as both buttons do now.

While in `requestCloseEditor`, I also drop the first line, `if (editing == null) { showList(); return; }`. `dirty()` already begins with `editing != null && ...`, so when `editing` is null it returns false and the next line calls `showList()` and returns. That is the same result, with the null check kept in one place. The method comment, "Unchanged notes close at once", still describes it.

The back path has the same shape. `onDockBack` returns false when `editing` is null; otherwise it calls `requestCloseEditor()` and returns true. `handleNotebookBack` repeats that branch: close the editor if a note is open, otherwise call `BackDock.handleBack(this)`. Writing it as "if `onDockBack()` does not consume the event, hand it to BackDock" gives the same two outcomes. With `editing` null, `onDockBack` returns false and BackDock handles back, as today. With a note open, `requestCloseEditor` runs once and BackDock is not called, also as today. I update its comment to say it defers to `onDockBack` first. `onBackPressed` and the API 33 dispatcher registration still route through it unchanged.

Nothing that other code calls changes. `exportJson` and `importJson` are untouched, and backup code calls them as before. The stored note keys, the id matching and the array format are unchanged, so saved data and backups read the same. `showList`'s button labels, the selection set and the ink handling are not part of this work.

There are edge cases to check. A stored entry with no id is read as an empty id by every copy today. With the singleton it is still dropped only when the target's id is also empty, which mirrors the old `equals`. `bulkDelete` never passes an empty id unless a card without an id was checked, and that was true before as well. An empty `selected` never reaches the helper, because `bulkDelete` returns early. A store whose string will not parse yields an empty array from `items`, so the helper returns an empty array and `replace` writes just the new note, as the inline loop did.

A test should pin the observable results rather than the structure. Start with three stored notes. Deleting the middle one through the confirm path should leave the other two in stored order. Bulk-deleting two checked notes should leave the third and exit selection mode. Saving a new note should append it without disturbing the others. In the editor, pressing Save with a blank or whitespace-only title should leave the editor open, set an error on the title and store nothing. The close dialog's save button should behave identically. A back press in list mode should still reach BackDock, and one in the editor should open the unsaved-changes dialog only when the note is dirty. The existing Robolectric setup of the activity is a natural base for these.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -252,12 +253,7 @@
         new AlertDialog.Builder(this).setTitle("حذف گروهی")
                 .setMessage(selected.size() + " یادداشت انتخاب‌شده حذف شوند؟")
                 .setNegativeButton("انصراف", null).setPositiveButton("حذف", (d,w) -> {
-            JSONArray source = items(this), next = new JSONArray();
-            for (int i = 0; i < source.length(); i++) {
-                JSONObject item = source.optJSONObject(i);
-                if (item != null && !selected.contains(item.optString("id"))) next.put(item);
-            }
-            write(this, next); selected.clear(); selectionMode = false; showList();
+            write(this, storedWithout(selected)); selected.clear(); selectionMode = false; showList();
         }).show();
     }
 
@@ -312,13 +308,35 @@
      * After confirmation, removes every stored note whose id equals the target's and redraws the
      * list.
      */
-    private void delete(JSONObject target){new AlertDialog.Builder(this).setMessage("این یادداشت حذف شود؟").setNegativeButton("انصراف",null).setPositiveButton("حذف",(d,x)->{JSONArray a=items(this),b=new JSONArray(); for(int i=0;i<a.length();i++){JSONObject o=a.optJSONObject(i); if(o!=null&&!target.optString("id").equals(o.optString("id"))) b.put(o);} write(this,b); showList();}).show();}
+    private void delete(JSONObject target) {
+        new AlertDialog.Builder(this).setMessage("این یادداشت حذف شود؟")
+                .setNegativeButton("انصراف", null).setPositiveButton("حذف", (d, x) -> {
+            write(this, storedWithout(Collections.singleton(target.optString("id"))));
+            showList();
+        }).show();
+    }
     /**
      * Removes any entry with the same id, then appends the target. An id that is not yet stored
      * simply inserts it, which is how persist saves new notes. Storage order does not matter
      * because renderList sorts.
      */
-    private void replace(JSONObject target){JSONArray a=items(this),b=new JSONArray(); for(int i=0;i<a.length();i++){JSONObject o=a.optJSONObject(i); if(o!=null&&!target.optString("id").equals(o.optString("id"))) b.put(o);} b.put(target); write(this,b);}
+    private void replace(JSONObject target) {
+        JSONArray next = storedWithout(Collections.singleton(target.optString("id")));
+        next.put(target); write(this, next);
+    }
+    /**
+     * Reloads storage and returns a new array of every stored note whose id is not in ids, in
+     * stored order. Entries that are not objects are left out. Nothing is written; callers decide
+     * what to append and when to store the result.
+     */
+    private JSONArray storedWithout(Set<String> ids) {
+        JSONArray source = items(this), next = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item != null && !ids.contains(item.optString("id"))) next.put(item);
+        }
+        return next;
+    }
 
     /**
      * Picks the id and takes the initial snapshot before any view is built, so dirty() starts from
@@ -345,7 +363,7 @@
         // Pen width is clamped to 1..12, and width or colour changes switch back from the eraser.
         // Save needs a non-blank trimmed title; otherwise it marks the field, focuses it, shows a
         // toast and stays in the editor. A valid save persists and returns to the list.
-        LinearLayout options=new LinearLayout(this);options.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);box.addView(options);Button penColor=button("رنگ قلم");penColor.setOnClickListener(v->penColorPalette());options.addView(penColor,new LinearLayout.LayoutParams(0,dp(44),1));Button smaller=button("قلم باریک‌تر");smaller.setOnClickListener(v->ink.setWidth(Math.max(1,ink.penWidth-1)));options.addView(smaller,new LinearLayout.LayoutParams(0,dp(44),1));Button larger=button("قلم ضخیم‌تر");larger.setOnClickListener(v->ink.setWidth(Math.min(12,ink.penWidth+1)));options.addView(larger,new LinearLayout.LayoutParams(0,dp(44),1));pen.setOnClickListener(v->ink.erase=false);eraser.setOnClickListener(v->ink.erase=true);undo.setOnClickListener(v->ink.undo());clear.setOnClickListener(v->new AlertDialog.Builder(this).setMessage("دست‌نوشته این یادداشت پاک شود؟").setNegativeButton("انصراف",null).setPositiveButton("پاک‌کردن",(d,w)->ink.clear()).show());save.setEnabled(true);save.setOnClickListener(v->{if(title.getText().toString().trim().isEmpty()){title.setError("برای ذخیره، یک عنوان برای یادداشت وارد کنید");title.requestFocus();Toast.makeText(this,"عنوان یادداشت الزامی است",Toast.LENGTH_LONG).show();return;}persist();showList();});}
+        LinearLayout options=new LinearLayout(this);options.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);box.addView(options);Button penColor=button("رنگ قلم");penColor.setOnClickListener(v->penColorPalette());options.addView(penColor,new LinearLayout.LayoutParams(0,dp(44),1));Button smaller=button("قلم باریک‌تر");smaller.setOnClickListener(v->ink.setWidth(Math.max(1,ink.penWidth-1)));options.addView(smaller,new LinearLayout.LayoutParams(0,dp(44),1));Button larger=button("قلم ضخیم‌تر");larger.setOnClickListener(v->ink.setWidth(Math.min(12,ink.penWidth+1)));options.addView(larger,new LinearLayout.LayoutParams(0,dp(44),1));pen.setOnClickListener(v->ink.erase=false);eraser.setOnClickListener(v->ink.erase=true);undo.setOnClickListener(v->ink.undo());clear.setOnClickListener(v->new AlertDialog.Builder(this).setMessage("دست‌نوشته این یادداشت پاک شود؟").setNegativeButton("انصراف",null).setPositiveButton("پاک‌کردن",(d,w)->ink.clear()).show());save.setEnabled(true);save.setOnClickListener(v->saveAndClose());}
 
     /**
      * Eight fixed paper colours; only an exact match with noteColor gets the tick, so a stored
@@ -385,21 +403,28 @@
      * saving; saving applies the same title check as the Save button.
      */
     private void requestCloseEditor() {
-        if (editing == null) { showList(); return; }
+        // dirty() is false whenever no note is open, so the list case closes here as well.
         if (!dirty()) { showList(); return; }
         new AlertDialog.Builder(this).setTitle("تغییرات ذخیره نشده")
                 .setMessage("این یادداشت تغییر کرده است. می‌خواهید قبل از بازگشت ذخیره شود؟")
                 .setNegativeButton("انصراف", null)
                 .setNeutralButton("بدون ذخیره", (d, w) -> showList())
-                .setPositiveButton("ذخیره و بازگشت", (d, w) -> {
-                    if (title.getText().toString().trim().isEmpty()) {
-                        title.setError("برای ذخیره، یک عنوان برای یادداشت وارد کنید");
-                        title.requestFocus();
-                        Toast.makeText(this, "عنوان یادداشت الزامی است", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    persist(); showList();
-                }).show();
+                .setPositiveButton("ذخیره و بازگشت", (d, w) -> saveAndClose()).show();
+    }
+
+    /**
+     * Shared by the Save button and the close dialog. A blank trimmed title marks the field,
+     * focuses it, shows a toast and keeps the editor open; otherwise the note is persisted and the
+     * list is shown.
+     */
+    private void saveAndClose() {
+        if (title.getText().toString().trim().isEmpty()) {
+            title.setError("برای ذخیره، یک عنوان برای یادداشت وارد کنید");
+            title.requestFocus();
+            Toast.makeText(this, "عنوان یادداشت الزامی است", Toast.LENGTH_LONG).show();
+            return;
+        }
+        persist(); showList();
     }
     /**
      * Returns false in list mode so BackDock handles back itself; in the editor it starts the
@@ -410,12 +435,11 @@
         requestCloseEditor(); return true;
     }
     /**
-     * Shared target for gesture and legacy back: the editor close flow when a note is open,
-     * BackDock otherwise.
+     * Shared target for gesture and legacy back: asks onDockBack first, so the editor close flow
+     * runs when a note is open, and falls back to BackDock otherwise.
      */
     private void handleNotebookBack() {
-        if (editing != null) requestCloseEditor();
-        else BackDock.handleBack(this);
+        if (!onDockBack()) BackDock.handleBack(this);
     }
     @Override public void onBackPressed() { handleNotebookBack(); }
 
